Every menu in the question tree carries an id ("root", "one", "three", "four", "five"), and the screen keeps a history of visited ids and asks the tree for the question behind the current id. The tree ignores that id and always returns the root menu. Once a submenu is opened and its id recorded, the screen still gets the root menu with its six options. Asking for a question by id should return the menu with that id. No id, "questions", "root" or an unknown id should still give the root menu, so existing calls keep working.

Today getQuestion(String id) reads the "questions" entry out of data, which is the root menu map (hm2). The rest of the method does nothing. When KeyboardUtils.isNotEmpty(id) holds, it loops over the keys of that map and, for each key, checks questions.containsKey on the same key. That is always true, so it calls questions.get and throws the result away. The recursive putAll branch can never run. The else branch is only reached for an empty or null id, and the root map has no such key. Whatever id comes in, the method returns the root menu unchanged.

That makes the ids on the submenus dead data. Each submenu built in init has an "id": opt1 is "one", opt3 is "three", opt4 is "four", opTutorial2 is "five", and the root itself gets "root". getCurrentId hands back the newest history entry or "root". The screen calls getQuestion(getCurrentId()) and getQuestion(qid) and clearly expects the node for that id. Pairing a history of ids with a lookup that ignores the id is the gap to close.

The shape of the tree decides how to find a node. A menu node has type "menu" and keeps its options in an ArrayList under "event". An option is an action map whose "event" is either another menu map or a last_action map. A last_action map's "event" is a plain string such as "type_op" or "type_back". So from the root, every submenu can be reached by following "event" values that are maps or lists and stopping at strings.

The body of getQuestion hints at one approach: search or merge recursively on every call. I don't want that. It walks the whole tree per lookup, and its putAll step would write into the shared root map, which is exactly the mutation the current javadoc warns callers about. The tree is built once in init and never changes afterwards. So I index it once, right after this.data.put("questions", hm2), into a private HashMap<String, HashMap<String, Object>> menusById. getQuestion then becomes a plain map lookup. The index stores the same map objects that sit in the tree, not copies, which keeps the current contract that callers receive the shared node.

The walker, indexMenus(Object node), takes the node as Object because "event" holds three kinds of value. For an ArrayList it walks each entry. For a HashMap whose "type" is "menu" and whose "id" is a String, it records the map under that id. For any HashMap it then follows "event". Anything else, including the string events and null, ends the walk. If an id is already in the index, the walker returns without walking that menu's options a second time. In this tree every menu is reached exactly once, so that guard changes nothing today, but it keeps the first menu for an id and stops a menu reachable twice from being walked twice. Both casts are unchecked, so the method carries @SuppressWarnings("unchecked") like getQuestion does. ArrayList and HashMap are already imported, so no new import is needed.

The new getQuestion returns the root map when the id is empty according to KeyboardUtils.isNotEmpty, which the current body already calls with the same argument. It also returns the root for the literal "questions", which the screen uses to mean the whole tree. Otherwise it looks the id up in menusById and falls back to the root when nothing matches. "root" needs no special case because hm2 is indexed under "root" and comes back from the lookup. The fallback matters because the screen may pass ids that were never menu ids. Those calls get exactly what they get today, so nothing regresses into a null.

Take getQuestion("four") as an example. Today it returns hm2: title from R.string.questions_title, six options (the five questions plus the shared backOption), id "root". After the change it returns opt4: title firstName + ", " + the op_question_title1 string, message from op_question_message, two options (the opOption action and its back option), id "four". getQuestion("questions") and getQuestion("root") both return hm2 before and after. So does getQuestion("nope").

One wrinkle in init matters now that ids are lookup keys. opt1 first gets "id" "question1", and a later put replaces it with "one". The comment next to the second put explains the overwrite. Because the first value never survives the constructor, "question1" has never been a usable id, and getQuestion("question1") goes to the root fallback both before and after. I drop the dead put so the node shows the single id it is indexed under. I also reword the comment to say that this is the id getQuestion looks the submenu up by. The HashMap contents after init are identical.

The class header comment says getQuestion hands out the root menu, and the getQuestion javadoc says the result is the root map whatever id is given. Both become false, so both are rewritten. The new javadoc spells out which ids give the root and that the returned node is still the shared map, not a copy. The new field gets a comment listing the ids it holds and saying init fills it.

renew() builds a fresh QuestionTree and init rebuilds the index along with data, so the index never outlives its tree. An old instance keeps its own tree and index together. The screen currently calls renew() before almost every use, which probably leaves history empty at lookup time and getCurrentId returning "root". That is caller behaviour and still has to be checked there. Within this class, the lookup now does what the ids promise once history carries a submenu id.

Nothing about the stored tree changes. Titles, messages, colors, tags, tracking keys, event names and option order are exactly as before. Only what getQuestion returns for the ids "one", "three", "four" and "five" differs, and that difference is the point of the task. Callers still receive a HashMap<String, Object>, so every existing call compiles as it is.

A test should pin down several cases. getQuestion for null, "", "questions", "root" and an unknown id returns the very map stored under "questions" (same reference). getQuestion("one") returns a map whose "id" is "one" and whose "event" list has two entries, the second carrying the "Back" tag. The same lookup by "three", "four" and "five" returns the matching ids. "question1" falls back to the root. The returned submenu should also be the same object that sits under the "event" of the matching root option, which confirms the index holds shared nodes rather than copies.

Another option would be to put the index inside data next to "questions". But data's single-key layout is documented and read through getQuestion. A separate private field keeps that layout untouched and keeps the menu ids out of the map that callers can reach and modify.

@@ -4,8 +4,8 @@
  * ArrayList of options under "event". An "action" node holds under "event" the node it opens, and
  * a "last_action" map holds an event name string plus tracking keys. init() builds the tree once
  * per instance from string resources and AppBase.sdkState.firstName, so renew() must be called to
- * pick up changes to either. getQuestion hands out the root menu, and getCurrentId reads the
- * public history list of visited ids.
+ * pick up changes to either. getQuestion hands out the menu node with a given id, falling back to
+ * the root menu, and getCurrentId reads the public history list of visited ids.
  */
 package com.evdedex.internal;
 
@@ -31,6 +31,12 @@
      * entries are pushed and popped by outside code.
      */
     public ArrayList<String> history;
+    /**
+     * Menu nodes of the tree keyed by their "id" ("root", "one", "three", "four" and "five"). It is
+     * filled by init() together with the tree, so getQuestion can hand out any menu and not only
+     * the root. The values are the nodes of the tree themselves, not copies.
+     */
+    private HashMap<String, HashMap<String, Object>> menusById;
 
     /**
      * Built eagerly when the class loads, so the AppBase instance and AppBase.sdkState must
@@ -100,13 +106,12 @@
         opt1A.put("event", opt1HR);
 
         HashMap<String, Object> opt1 = new HashMap<String, Object>();
-        opt1.put("id", "question1");
         // The title is fixed when the tree is built, and concatenation turns a null firstName into
         // the text "null,".
         opt1.put("title", AppBase.sdkState.firstName + ","); // Title with the user's first name
         opt1.put("message", AppBase.getInstance().getString(R.string.check_points_message));
         opt1.put("type", "menu");
-        // This second put replaces "question1", so the node's id is "one".
+        // getQuestion looks this submenu up by the id "one".
         opt1.put("id", "one");
         /** Tracking **/
         opt1.put("traking_event", "MRA_Start_MyRewards_Question");
@@ -285,38 +290,60 @@
 
         this.data.put("questions", hm2);
 
+        // Index every menu by its id so getQuestion can resolve submenus as well as the root
+        this.menusById = new HashMap<String, HashMap<String, Object>>();
+        this.indexMenus(hm2);
+
         this.history = new ArrayList<String>(); // For history keeping
     }
 
     /**
-     * Whatever id is given, the result is the root "questions" map itself, not a copy, so a caller
-     * that changes it changes the shared tree. The cast is unchecked because data stores values as
-     * Object.
+     * Returns the menu node whose "id" equals the given id. A null or empty id, "questions" (the
+     * key of the whole tree) and "root" give the root menu, and an id that names no menu falls back
+     * to the root menu as well. The result is the shared node itself, not a copy, so a caller that
+     * changes it changes the tree. The cast is unchecked because data stores values as Object.
      */
     @SuppressWarnings("unchecked")
     public HashMap<String, Object> getQuestion(String id) {
         HashMap<String, Object> questions = (HashMap<String, Object>) this.data.get("questions");
-        // Keys missing from the questions map are resolved recursively and merged into it
-        if (KeyboardUtils.isNotEmpty(id)) {
-            Object[] collquestions = questions.keySet().toArray();
-            for (Object colquestion : collquestions) {
-                if (questions.containsKey(colquestion.toString())) {
-                    questions.get(colquestion.toString());
-                } else {
-                    questions.putAll(this.getQuestion(colquestion.toString()));
+        // Without an id, or with the key of the whole tree, the root menu is what is asked for
+        if (!KeyboardUtils.isNotEmpty(id) || "questions".equals(id)) {
+            return questions;
+        }
+        HashMap<String, Object> menu = this.menusById.get(id);
+        if (menu == null) {
+            // Ids that name no menu keep getting the root menu
+            return questions;
+        }
+        return menu;
+    }
+
+    /**
+     * Walks the tree below the given node and records every menu node under its "id". Option lists
+     * are walked entry by entry and an option's "event" is followed when it is a map or a list, so
+     * submenus at any depth are found; string events end the walk. The first menu seen for an id is
+     * kept and its options are walked only once.
+     *
+     * @param node A menu, action or last_action map, an option list, or an event string
+     */
+    @SuppressWarnings("unchecked")
+    private void indexMenus(Object node) {
+        if (node instanceof ArrayList) {
+            for (Object option : (ArrayList<Object>) node) {
+                this.indexMenus(option);
+            }
+        } else if (node instanceof HashMap) {
+            HashMap<String, Object> map = (HashMap<String, Object>) node;
+            Object id = map.get("id");
+            if ("menu".equals(map.get("type")) && id instanceof String) {
+                if (this.menusById.containsKey(id)) {
+                    // Already indexed, so its options were walked before
+                    return;
                 }
+                this.menusById.put((String) id, map);
             }
-        } else if (questions.containsKey(id)) {
-            Object[] collqusestions = questions.keySet().toArray();
-            for (Object colquestion : collqusestions) {
-                if (questions.containsKey(colquestion.toString())) {
-                    questions.get(colquestion.toString());
-                } else {
-                    questions.putAll(this.getQuestion(colquestion.toString()));
-                }
-            }
+            this.indexMenus(map.get("event"));
         }
-        return questions;
     }
 
     /**
